Releasing the Wi-Fi client while it is still trying to connect does not stop it. The retry loops in initialize and reconnect carry on and can leave an open socket and a running read thread behind on a client its owner has finished with. Once release has been called, no connect run begun earlier may open a link, and reconnect should do nothing until initialize is called again. Every initialize should also get its full 11 attempts, whatever earlier calls used up, and reconnect should not wait after its last failure. Other retry counts and pauses stay.

The client has two ways to bring a link up, and neither knows that release exists. The loop in initialize builds a Socket, connects, and on failure closes it, sleeps 2 seconds and goes round again. The loop in reconnect does much the same with a 1 second sleep. Both leave only on success or when they run out of attempts. The class comment says that release clears listeners and closes everything, but that holds only for what exists at that moment.

Take a device that is out of range. initialize runs on some worker thread, has failed twice and is asleep when release is called elsewhere. Under the present lines the sleep ends, a third Socket is created and stored in the socket field, and if the device is back the connect succeeds. The code then creates bufOutputStream, starts a WifiSocketReadThread and sleeps 500 ms. After that mHeartTimer.start() fails, because release has nulled the timer, and the catch block merely logs it. The result is a released client with a live connection and a reader on it.

With the new lines the same run wakes up, finds that the session it started under is gone, and returns without storing or connecting a third Socket. If release arrives while a connect is blocked, closing the socket makes that connect throw, the failure is logged, one pause passes and the loop stops at the same check.

reconnect has the same hole, and probably meets it more often. HeartTimer is what calls it, so it probably runs on a timer thread that release does not wait for. A tick already inside reconnect when release runs goes on to open a fresh link, and this time nothing even gets logged. A tick that reaches reconnect just after release is no better, since the method has no notion of a client that is not in use.

What I need is a marker for one period between initialize and release. A plain released flag is the obvious choice, but it fails when release is followed quickly by a new initialize: the flag goes back to in use while an old loop is still asleep, and that loop then believes it may continue. So I keep an object, mSession, which initialize creates if there is none and release nulls. A run remembers the object it began with and compares identity, so an old run cannot mistake a new session for its own.

Calling initialize twice with no release in between reuses the existing session. I do that on purpose, because replacing it would make the second call silently cancel the first, and nobody asks for that here.

The check only helps if it is atomic with what follows, so it sits under the client's monitor. connectSocket stores each new Socket in the field in the same synchronized step that checks the session. openLink checks again and creates the stream and read thread in one step. With release synchronized too, either release comes first and the run sees the session gone, or the socket is already in the field and release closes it. The connect call and the sleeps stay outside the lock, otherwise release would have to wait for them.

Having two loops is also why I do not simply drop a check into each. They differ only in the number of attempts and the length of the pause, and they have already drifted: initialize closes a Socket whose connect failed, while reconnect just replaces it with a new one and never closes it explicitly. One connectSocket taking those two numbers gives both callers the same checks and the same cleanup.

The shared loop also settles the attempt counting. reConnCount is a field that goes back to zero only when the limit is exceeded. Suppose one initialize fails three times and then connects: the field stays at 3. If the device is unreachable at the next initialize, the counter reaches 11 on the eighth failure and the loop ends there, after 7 sleeps instead of 10. A local attempt number removes the carry-over, so that second call makes 11 attempts with 10 pauses of 2 seconds. I pass RECONNECT_TIMES + 1 because the current condition gives up only once the count is greater than 10.

For reconnect the limit remains 10 attempts with 1 second between them. Today it also sleeps after the tenth failure and only then notices it is done. The shared loop pauses only when another attempt follows, so a completely failed reconnect returns about a second sooner. initialize already behaves that way.

In reconnect, the teardown of the old thread, stream and socket has to belong to the session check as well; otherwise a stale reconnect could close the link of a newer session. I let those existing statements become the body of a synchronized dropLink, which returns the session or null when there is none. With null, reconnect returns at once. Before any initialize that replaces a failure on the null socket with a quiet return, which suits a method that has nothing to reconnect. I also keep the current behaviour that listeners still hear onConnected when setting up the stream throws.

The heartbeat start needs its own check. The 500 ms sleep after notifyOnConnected leaves a window in which release can drop the timer, so the start happens under the lock and only if the session still stands. I leave the sleep itself alone, so initialize may return up to half a second after release, but without having started anything. The timer's creation moves under the same lock so that it cannot interleave with release clearing the listeners. Holding the monitor during release assumes that stopping the timer does not wait for its thread; it probably only cancels it, but that should be checked in HeartTimer.

Callers keep the same methods and signatures. TalkWithDeviceProcessor adds its listener, calls initialize with the imei, sends, and calls release; none of those calls has to change. initialize still returns silently when it cannot connect. Log output shifts slightly: the connect message prints the configured address, and failed attempts from both paths go through LogUtils.e. One limit remains: if a worker has not yet entered initialize when release runs, its later call counts as a new session and connects. From inside this class that looks like any other restart.

Tests should use a local server socket and a port that refuses connections. The main case calls release during a pause, then opens the port, and expects no connection to be accepted. A second does the same with a reconnect under way, and a third calls reconnect after release and expects nothing to happen. A fourth releases, initializes again at once and checks that only the new run ends up with a link. For the counting, an initialize that succeeds after some failures should be followed by one that fails throughout, and that one must make 11 attempts.

@@ -3,8 +3,9 @@
  * connects with a bounded retry loop, then creates a buffered output stream, starts a read thread
  * given the listener list and the imei string, notifies listeners and starts the heartbeat timer.
  * sendMsg queues writes on a Handler, reconnect rebuilds the socket and read thread, and release
- * clears listeners and closes everything. The heartbeat timer is itself a registered listener, so
- * it receives the connect and send events.
+ * clears listeners and closes everything. The time from initialize to release is one session, and a
+ * connect run whose session has ended opens no link. The heartbeat timer is itself a registered
+ * listener, so it receives the connect and send events.
  */
 package ec.mrjtools.ui.devicenetwork.wifi.socket;
 
@@ -44,9 +45,10 @@
     private Handler mHandler = new Handler();
     private String mImei;
     /**
-     * Reset to zero only when the attempt limit is exceeded, not after a successful connect.
-     */
-    private int reConnCount = 0;
+     * Created by initialize and nulled by release, always under this object's lock. A connect run
+     * keeps the object it started with and gives up once the field holds anything else.
+     */
+    private Object mSession;
     private List<ISocketListener> mSocketListener = new ArrayList<>();
     private HeartTimer mHeartTimer;
     private WifiSocketClient(){
@@ -65,72 +67,95 @@
 
     public void initialize(String imei) {
         mImei = imei;
-        // release nulls the timer and clears the listeners, so a fresh timer is created and
-        // registered again here.
-        if(mHeartTimer == null){
-            mHeartTimer = new HeartTimer();
-            addSocketListener(mHeartTimer);
+        final Object session;
+        synchronized (this) {
+            if(mSession == null){
+                mSession = new Object();
+            }
+            session = mSession;
+            // release nulls the timer and clears the listeners, so a fresh timer is created and
+            // registered again here.
+            if(mHeartTimer == null){
+                mHeartTimer = new HeartTimer();
+                addSocketListener(mHeartTimer);
+            }
         }
 
             socketAddr = new InetSocketAddress(Common.getDeviceHost(),Common.getDevicePort());
-            // A new Socket is built on each pass because a closed socket cannot be reconnected.
-            // With a count starting at 0, failures 1 to 10 each sleep 2 seconds and the 11th ends
-            // the loop, leaving an unconnected socket.
-            do{
-                try{
-                    socket = new Socket();
-                    LogUtils.i(TAG,"build tcp connection to dev:[192.168.58.1:33310]");
-                    socket.connect(socketAddr);
-                    if(socket.isConnected()){
-                        LogUtils.i(TAG,"build tcp connection success");
-                        break;
-                    }
-                    socket.close();
-
-                    LogUtils.i(TAG,"build tcp connection failure");
-                    Thread.sleep(2000);
-                    reConnCount ++;
-                    if(reConnCount > RECONNECT_TIMES){
-                        reConnCount=0;
-                        break;
-                    }
-                }catch(Exception e){
-                    LogUtils.i(TAG,e.getMessage());
-                    try {
-                        socket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    reConnCount ++;
-                    if(reConnCount <= RECONNECT_TIMES){
-                        SystemClock.sleep(2000);
-                    }else{
-                        reConnCount=0;
-                        break;
-                    }
-                }
-            }while(true);
-
-
-        // Reached with an unconnected socket when every attempt failed; initialize then returns
-        // without notice, so callers must check isConnected.
-        if(socket.isConnected()){
+
+        // False when the first try and all RECONNECT_TIMES retries failed, or when release came
+        // meanwhile; initialize then returns without notice, so callers must check isConnected.
+        if(connectSocket(session, RECONNECT_TIMES + 1, 2000)){
             LogUtils.i(TAG,"connected ap:192.168.58.1:33310");
             try {
-                bufOutputStream = new BufferedOutputStream(socket.getOutputStream());
-                mReadThread = new WifiSocketReadThread(socket,mImei);
-                mReadThread.setSocketListener(mSocketListener);
-                mReadThread.start();
+                if(!openLink(session)){
+                    return;
+                }
                 // Listeners hear onConnected before the heartbeat starts, and the 500 ms pause
                 // delays it further; this blocks the caller.
                 notifyOnConnected();
                 Thread.sleep(500);
-                mHeartTimer.start();
+                // release may have come during the pause and dropped the timer.
+                synchronized (this) {
+                    if(session == mSession){
+                        mHeartTimer.start();
+                    }
+                }
 
             } catch (Exception e) {
                 LogUtils.i(TAG, "initialize->exception:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tries up to maxAttempts times to connect, each time with a new Socket because a closed one
+     * cannot be reconnected, and sleeps pauseMillis between attempts. Returns false when every
+     * attempt failed or when release ended the session.
+     */
+    private boolean connectSocket(Object session, int maxAttempts, long pauseMillis) {
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            Socket candidate = new Socket();
+            // Stored before connecting, so that release can close it and break off the connect.
+            synchronized (this) {
+                if(session != mSession){
+                    return false;
+                }
+                socket = candidate;
+            }
+            try {
+                LogUtils.i(TAG,"build tcp connection to dev:" + socketAddr);
+                candidate.connect(socketAddr);
+                LogUtils.i(TAG,"build tcp connection success");
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG,e.getMessage());
+                try {
+                    candidate.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if(attempt < maxAttempts){
+                SystemClock.sleep(pauseMillis);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the output stream and the read thread to the connected socket. Returns false and
+     * opens nothing when release ended the session, since release has closed the socket by then.
+     */
+    private synchronized boolean openLink(Object session) throws Exception {
+        if(session != mSession){
+            return false;
+        }
+        bufOutputStream = new BufferedOutputStream(socket.getOutputStream());
+        mReadThread = new WifiSocketReadThread(socket,mImei);
+        mReadThread.setSocketListener(mSocketListener);
+        mReadThread.start();
+        return true;
     }
 
     /**
@@ -166,12 +191,33 @@
     }
 
     /**
-     * Makes at most 10 connect attempts, sleeping 1 second only after a failure. If all fail,
-     * bufOutputStream stays null, so sendMsg drops messages.
+     * Makes at most 10 connect attempts, sleeping 1 second between them. If all fail,
+     * bufOutputStream stays null, so sendMsg drops messages. Does nothing before initialize or
+     * after release, and gives up when release comes while it is trying.
      */
     public void reconnect() {
-        int reconnectTimeout = 10;
-        int tryCount = 0;
+        Object session = dropLink();
+        if(session == null || !connectSocket(session, RECONNECT_TIMES, 1000)){
+            return;
+        }
+        try {
+            if(!openLink(session)){
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG,e.getMessage());
+        }
+        notifyOnConnected();
+    }
+
+    /**
+     * Closes the current link and returns the session it belongs to, or returns null and touches
+     * nothing when there is no session.
+     */
+    private synchronized Object dropLink() {
+        if(mSession == null){
+            return null;
+        }
         if (mReadThread != null) {
             mReadThread.setStop(true);
             mReadThread = null;
@@ -185,37 +231,7 @@
             LogUtils.e(TAG,e.getMessage());
         }
         bufOutputStream = null;
-        socket = new Socket();
-        while(isConnected() == false){
-            try {
-                socket.connect(socketAddr);
-            } catch (IOException e) {
-                LogUtils.e(TAG,e.getMessage());
-                SystemClock.sleep(1000);
-                socket = new Socket();
-            }
-
-            if(isConnected() == true){
-                try {
-                    bufOutputStream = new BufferedOutputStream(socket.getOutputStream());
-                    mReadThread = new WifiSocketReadThread(socket,mImei);
-                    mReadThread.setSocketListener(mSocketListener);
-                    mReadThread.start();
-                } catch (Exception e) {
-                    LogUtils.e(TAG,e.getMessage());
-                }
-                notifyOnConnected();
-                break;
-            }
-
-            tryCount++;
-
-            if(tryCount < reconnectTimeout){
-                continue;
-            }else{
-                break;
-            }
-        }
+        return mSession;
     }
 
     /**
@@ -226,7 +242,12 @@
         return socket.isConnected();
     }
 
-    public void release() {
+    /**
+     * Also ends the session, so an initialize or reconnect still trying on another thread gives up
+     * instead of opening a link afterwards.
+     */
+    public synchronized void release() {
+        mSession = null;
         // Clearing first stops events to every listener; a later initialize re-registers only the
         // heartbeat timer.
         mSocketListener.clear();
